The eight clock checks can print a verdict that contradicts their own readings. Each one tests one reading for a backward step, then takes a fresh reading to choose between standing still and moving forward. If the clock is set back between those two readings, the check says time is still moving forward. Every check should judge a single step between two successive readings, so that its message always fits what it read. The three messages keep their wording. It should also be possible to verify the verdict for chosen times without touching the machine's clock.

Each reportClockCheck method stores a first reading in started, then calls System.currentTimeMillis() again inside the if condition. That second value is compared and thrown away. When it is not earlier than started, the else branch takes a third reading into current and compares only that one for equality. So the verdict is assembled from two different steps of the clock, and nothing ties them together.

The weak spot is the innermost else. It prints "Ok, time still moving forward" for any current that differs from started, and "differs" includes "is earlier". The backward case was supposed to be ruled out by the outer condition, but that condition looked at another value. The comment in reportClockCheck1 already admits this: a backward step can go unreported and turn up as the forward branch.

Take readings of 7000, 7000 and 6999. Under the present code the outer test asks whether 7000 is below 7000, which is false, so the else branch runs. There current is 6999, which is not equal to 7000, and the method prints the moving-forward message although the last reading lies before the first. That is the one situation the time-travel message exists for, and the output claims the opposite.

A milder case is 7000, 7001, 7000. The second reading shows the clock moved on, the third brings it back to the start, and the method prints "Time stood still!". Neither step it saw was a standstill. It is the same fault: the last reading is judged as though the middle one had never been taken.

The remedy I want is to read exactly twice, keep both values in variables, and derive the verdict from that pair alone. With 7000 followed by 6999 the result is the time-travel message, with 7000 followed by 7000 it is "Time stood still!", and with 7000 followed by 7002 it is the moving-forward message. Once the earlier and equal cases are gone, only a later reading is left, so the last message can no longer be reached by a clock that went back.

I could instead keep three readings and test the third for being earlier as well. That closes the 7000, 7000, 6999 hole, but it leaves odd sequences such as 7000, 7002, 7001, where the clock moved back in the second step and yet ends later than it began. I would have to define what such a run means. One step with one verdict has no such ambiguity, and the third reading never served any purpose beyond replacing a value that had been discarded.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel verdict would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays.

The same body stands in all eight methods, and a partial repair would leave some of them misreporting. Rather than write the corrected comparison eight times, I put the decision into one small static method, describeClockStep, which takes started and current and returns the text. Each check then does its two readings and prints the answer. The ordering of the conditions lives in a single place, and the eight methods cannot drift apart on it.

I keep the readings in the callers on purpose. A shared method that also read the clock and printed would be slightly shorter at each call, but then the backward verdict could only be exercised by really setting the clock back at the right moment. With the two times as parameters, every outcome can be produced on demand. Returning a String rather than printing also means a test needs no captured output for the verdict itself. The method gets package-private access like the checks, because nothing here calls for a wider surface.

There is a visible side effect to be honest about. Two readings taken back to back span less time than three, so "Time stood still!" will probably appear a little more often on a fast machine. In the 7000, 7000, 6999 case the new check stops after the second reading and prints "Time stood still!", which is true of the two values it took. It does not detect a clock change that comes after its last reading, and no version of this check could. What it guarantees is that the message agrees with what was read.

Everything else a caller sees stays as it is. The eight names, their void return type and their empty parameter lists do not change, the three texts are carried over character for character, and each call still prints exactly one line to System.out. Both readings are finished before anything is printed, so the cost of output does not fall inside the measured step.

The edge cases of the comparison are simple. I compare with < and == directly instead of subtracting, so no difference can overflow, even for Long.MIN_VALUE against Long.MAX_VALUE. The size of the step plays no part: a one-millisecond step back and a jump of an hour get the same message, just as the outer test treats them now.

Two comments would become false and have to follow the code. The description on reportClockCheck1 explains a second and a third reading and gives examples with three values, so it must describe two. The one on reportClockCheck8 speaks of its own three reads, which becomes two. The inline warning about the new reading disappears with the behaviour it warns about, and the explanation of the three outcomes moves to describeClockStep, where they are now decided.

A test should pin describeClockStep with 7000 and 6999, 7000 and 7000, and 7000 and 7001, which puts one value on each side of the equality boundary, and compare the full message each time. The first pair matters most, since it guards against the backward step sliding into the forward text again. For the eight checks themselves, a test can redirect System.out and assert that each call writes one line matching one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -56,25 +56,30 @@
 	}
 
 	/**
-	 * Reads the clock into started, then tests a second reading: if it is earlier, which only
-	 * happens when the wall clock is set back in between, the time-travel message is printed.
-	 * Otherwise a third reading is compared for equality. Example: readings 7000, 7000, 7002 give
-	 * the moving-forward message; readings 7000, 7000, 7000 give Time stood still!.
+	 * Returns the verdict on one step of the clock, from started to current. An earlier current,
+	 * which only happens when the wall clock is set back in between, gives the time-travel message.
+	 * An equal one gives Time stood still!, and a later one gives the moving-forward message. The
+	 * size of the step plays no part. Example: 7000 then 6999 gives the time-travel message.
+	 */
+	static String describeClockStep(long started, long current) {
+		if (current < started) {
+			return "Time travelling, woo hoo!";
+		}
+		if (current == started) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the verdict on that single step. Both readings are
+	 * kept, so the message always agrees with the values that were read. Example: readings 7000,
+	 * 7002 give the moving-forward message; readings 7000, 7000 give Time stood still!.
 	 */
 	void reportClockCheck1() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This compares a new reading, not the one just tested, so a backward step could go
-			// unreported and instead show up as the forward-moving branch.
-			long current = System.currentTimeMillis();
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(started, current));
 	}
 
 	/**
@@ -87,16 +92,8 @@
 
 	void reportClockCheck2() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long current = System.currentTimeMillis();
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(started, current));
 	}
 
 	void busyWait2() {
@@ -106,16 +103,8 @@
 
 	void reportClockCheck3() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long current = System.currentTimeMillis();
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(started, current));
 	}
 
 	/**
@@ -134,16 +123,8 @@
 
 	void reportClockCheck4() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long current = System.currentTimeMillis();
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(started, current));
 	}
 
 	/**
@@ -249,16 +230,8 @@
 
 	void reportClockCheck5() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long current = System.currentTimeMillis();
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(started, current));
 	}
 
 	Date createTimestamp7() {
@@ -315,16 +288,8 @@
 
 	void reportClockCheck6() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long current = System.currentTimeMillis();
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(started, current));
 	}
 
 	void failWithException11() {
@@ -337,16 +302,8 @@
 
 	void reportClockCheck7() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long current = System.currentTimeMillis();
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(started, current));
 	}
 
 	void failWithException12() {
@@ -364,19 +321,11 @@
 
 	/**
 	 * The same three-way clock check as the other reportClockCheck methods. Its outcome depends
-	 * only on the timing of its own three reads, not on any earlier call.
+	 * only on the timing of its own two reads, not on any earlier call.
 	 */
 	void reportClockCheck8() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long current = System.currentTimeMillis();
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(started, current));
 	}
 }
